Coupon rows can show the wrong data. When a coupon's discount type, coupon type or match source is not one of the values the adapter knows, the row keeps whatever amount, background, source label and threshold visibility the previous coupon bound into that reused view. A discount or coupon type that is empty or not a number throws and breaks the list. Every bind should leave the row fully describing the current coupon. Unknown values should give a neutral row: no amount, no background, no source label, and no threshold text.

The binding method fills one coupon row in several parts: the date range, the name, the description, the amount with its background image, the source label and the threshold views. The description part already handles both cases. It sets the text and makes the view VISIBLE, or makes it INVISIBLE. The amount, source and threshold parts only write state for the values they recognise, and do nothing otherwise.

The amount part reads `Integer.parseInt(bean.getDiscountType())`. It writes `amountTv` and the `discountReduceImg` background only for 1 and 2. The source part sets `couponResourceTv` only for "pay", "ZYTXX" and "HFCZDK", and its comment says other sources leave the text unchanged. The threshold part changes visibility only for coupon types 1, 2 and 3.

The adapter is built on a view holder with an item layout id, so rows are probably reused as the list scrolls. Any state that a bind does not write is left over from an earlier coupon. That is the real weakness here. "Leave the text unchanged" means "show the last coupon's source". An unmapped discount type keeps the last coupon's price and cash or point background.

Take two coupons that share a reused row. The first has discountType "1", discountReduce 10, matchSource "pay" and couponType "1" with discountFull 100. The second has discountType "3", matchSource "other" and couponType "4". Under the present lines, the second coupon still shows "¥10" on bg_cash and the label "商城". Its threshold view stays VISIBLE with "满100可用" while `discountCouponTv` stays GONE. Under the new lines it shows an empty amount with no background and an empty label, and both threshold views are GONE.

The second problem is the parsing. Both type fields are strings passed straight to `Integer.parseInt`. An empty or non-numeric value throws `NumberFormatException` inside the bind, so one bad record breaks the list. Take a coupon whose discountType is "". Today it throws before any amount is set. Afterwards it parses as unknown and gets the same neutral amount as any other unmapped type.

I want every part to write its full state on every bind, with a defined outcome for values outside the known set. The least fragile way is to move the amount, source and threshold parts into small private helpers. Each helper has a branch for every possible input, including a default. I considered resetting all views at the top of the bind and then letting the existing branches overwrite them. That sets every view twice per row, and it still leaves the "unknown" behaviour implicit in ordering. Explicit defaults read more clearly.

The amount helper becomes a switch on the parsed discount type. Cases 1 and 2 keep the exact `SpannableUtil.format` calls and drawables used today. The default clears the text and calls `setBackgroundResource(0)`, which removes the background.

The source mapping turns into a function that returns a label, "" for an unmapped source. The bind then always calls `setText`, and the comment above it changes to say other sources clear the text. The threshold helper keeps the type 1 and type 2 behaviour unchanged, including the truncating `(int)` cast described in its comment. Its last branch becomes a plain else, so type 3 and any unknown type hide both views. I update that comment to say so.

The type parsing moves into one static helper used for both fields. It returns 0 for empty input and for anything that fails to parse, after trimming. Because 0 is not a known discount or coupon type, it falls into the neutral defaults. This is not meant to check data quality. It only makes sure a bad field degrades one row instead of the whole list. A padded value such as " 2" now parses where it used to throw, and that is acceptable.

What stays the same: the date range text, the name, the description handling and the three view lookups for source and threshold are untouched. For every value that is handled today, the output is the same as before. The class comment at the top gains a sentence on the per-bind guarantee, so it stays accurate.

A test should bind coupons through one holder in sequence, as shown above, and assert that the second bind clears the amount, background and label and hides both threshold views. It should also bind discountType "" and couponType "abc" and expect no exception and a neutral row. A final check should confirm that discountType 2 with discountReduce 5 still gives "积5" on bg_point, and that couponType 1 with discountFull 100.9 still gives "满100可用".

@@ -1,6 +1,8 @@
 /*
  * Binds coupon rows: validity dates, name, an optional description, the amount and background by
  * discount type, the source label by matchSource, and the threshold text by coupon type.
+ * Each bind writes every part, so a reused row keeps nothing from the coupon it showed before;
+ * unknown or unparseable types and sources give an empty amount and label and hide the threshold.
  */
 package com.pelvetro.integral.adapter;
 
@@ -49,32 +51,50 @@
             viewById.setVisibility(View.INVISIBLE);
 
         ImageView imageView = holder.getView(R.id.discountReduceImg);
-        //discountType 1现金券 2 积分券
-        int discountType = Integer.parseInt(bean.getDiscountType());
-        if (discountType == 1) {
-            amountTv.setText(SpannableUtil.format("¥" + bean.getDiscountReduce()));
-            imageView.setBackgroundResource(R.drawable.bg_cash);
-        } else if (discountType == 2) {
-            amountTv.setText(SpannableUtil.format("积" + bean.getDiscountReduce()));
-            imageView.setBackgroundResource(R.drawable.bg_point);
-        }
+        bindAmount(amountTv, imageView, bean);
 
-        String matchSource = bean.getMatchSource();
-        int couponType = Integer.parseInt(bean.getCouponType());
         TextView couponResourceTv = holder.getView(R.id.couponResourceTv);
         TextView discountCouponTv = holder.getView(R.id.discountCouponTv);
         TextView discountFullReduce = holder.getView(R.id.discountFullReduceTv);
-        // Only "pay", "ZYTXX" and "HFCZDK" set a label; other sources leave the text unchanged.
+        // Only "pay", "ZYTXX" and "HFCZDK" have a label; any other source clears the text.
+        couponResourceTv.setText(getSourceLabel(bean.getMatchSource()));
+
+        bindThreshold(discountFullReduce, discountCouponTv, bean);
+    }
+
+    //discountType 1现金券 2 积分券; any other value clears the amount and the background
+    private void bindAmount(TextView amountTv, ImageView imageView, CouponBean bean) {
+        switch (parseType(bean.getDiscountType())) {
+            case 1:
+                amountTv.setText(SpannableUtil.format("¥" + bean.getDiscountReduce()));
+                imageView.setBackgroundResource(R.drawable.bg_cash);
+                break;
+            case 2:
+                amountTv.setText(SpannableUtil.format("积" + bean.getDiscountReduce()));
+                imageView.setBackgroundResource(R.drawable.bg_point);
+                break;
+            default:
+                amountTv.setText("");
+                imageView.setBackgroundResource(0);
+                break;
+        }
+    }
+
+    private String getSourceLabel(String matchSource) {
         if (TextUtils.equals(matchSource, "pay")) {
-            couponResourceTv.setText("商城");
+            return "商城";
         } else if (TextUtils.equals(matchSource, "ZYTXX")) {
-            couponResourceTv.setText("畅由付");
+            return "畅由付";
         } else if (TextUtils.equals(matchSource, "HFCZDK")) {
-            couponResourceTv.setText("话费充值");
+            return "话费充值";
         }
+        return "";
+    }
 
-        // Type 1 shows only the threshold, and the cast truncates it: 100.9 gives "满100可用". Type 2
-        // shows only discountCouponTv, and type 3 hides both.
+    // Type 1 shows only the threshold, and the cast truncates it: 100.9 gives "满100可用". Type 2
+    // shows only discountCouponTv; type 3 and any unknown type hide both.
+    private void bindThreshold(TextView discountFullReduce, TextView discountCouponTv, CouponBean bean) {
+        int couponType = parseType(bean.getCouponType());
         if (couponType == 1) {
             discountFullReduce.setVisibility(View.VISIBLE);
             discountFullReduce.setText(String.format("满%d可用", (int) bean.getDiscountFull()));
@@ -82,11 +102,21 @@
         } else if (couponType == 2) {
             discountFullReduce.setVisibility(View.GONE);
             discountCouponTv.setVisibility(View.VISIBLE);
-        } else if (couponType == 3) {
+        } else {
             discountFullReduce.setVisibility(View.GONE);
             discountCouponTv.setVisibility(View.GONE);
         }
+    }
 
-
+    // An empty or non-numeric type counts as unknown (0) instead of failing the whole bind.
+    private static int parseType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
